The train ticket search handles a query in flight poorly. The search button stays live, so repeated taps send several queries. Each response can open the result screen. The station names shown on the result screen are re-read from the text fields when the response arrives, so edits made while waiting can label trains that were never searched for. Stray spaces are sent as typed, and identical start and end stations are sent anyway. An empty result gives no feedback at all. Searching should be one clear request at a time, labelled with what was actually asked, and every outcome should tell the user something.

Today onClick only checks that both EditText fields are non-empty. It then looks up the TrainTickets API and calls queryByStationToStation with the raw text of both fields. Nothing records that a request has been sent. The button stays enabled, and a second or third tap before the first response arrives sends another identical query. Each query's onSuccess with a non-empty list ends by starting TrainActivity and calling getActivity().finish(), so several result screens can stack up from one impatient user.

The naming problem is spelled out in the existing comment in onSuccess. The "start" and "end" extras are read from startInput and endInput when the callback fires, not when the query was sent. Suppose the user searches 北京 to 上海 and, while waiting, changes the end field to 上海虹桥. The train list is for 上海, but the title shows 上海虹桥. The bundle then describes a different query from the one whose results it carries.

The empty-result branch simply returns. The comment admits that this leaves the user on the form with no message. From the user's side, a route with no trains looks the same as a tap that did nothing. TextUtils.isEmpty also treats a field holding only spaces as filled, so "  " goes to the service as a station name. Equal start and end stations are sent as well, though they cannot give a useful answer.

I want a single notion of "the query in flight". The fragment will hold the two station names that were actually sent, in pendingStart and pendingEnd, with null meaning nothing is pending. A small setPending helper stores them and sets the search button's enabled state to match. The fragment therefore keeps a reference to the button, taken in onActivityCreated where the listener is already attached. Disabling the button is the visible signal that a search is running. It fits the header comment, which says no progress dialog is shown. That comment still holds, but I extend it to mention the disabled button.

Another way to fix the title would be to stash the names in the Bundle early, or to read them from the result map. But the map's contents are not something this code relies on beyond "result". Capturing the names at click time already serves two purposes: it labels the result correctly and it marks a request as pending. One state pair does both jobs, which is why I prefer it over a separate boolean flag plus extra copies of the names.

In onClick, the first check is whether a request is pending. If it is, the click is ignored. The disabled button should already prevent such clicks, but the check is cheap and keeps the rule explicit. Then the two fields are read once and trimmed. The existing empty check and its toast text "请输入完成信息" stay, applied to the trimmed values, so whitespace-only input now gets that toast instead of a request. A new check rejects equal stations with its own toast. Only then is the pending state set and the query sent with the trimmed names. The comment about looking up the API on every click stays true and remains.

Both callbacks must clear the pending state first, or the button would stay disabled forever after one search. onError clears it and then keeps its stack trace and the error_raise toast unchanged. onSuccess copies the pending names into locals, clears the state, and then examines the result. An empty or null list now shows a toast saying no trains were found instead of returning silently, and its comment is rewritten to match. A non-empty list goes into the bundle under "data" as before, but "start" and "end" now come from the captured names, not the fields. The launch through context and the finish of the host activity stay as they are, so TrainActivity receives the same extra keys and types.

Here are two concrete cases. With start " 北京 " and end "上海", the present code sends " 北京 " with its spaces. The new code sends "北京" and uses "北京" as the start title. With start and end both "北京", the present code queries the service. The new code shows the same-station toast and sends nothing. In the editing scenario above, the title now shows 上海, matching the trains actually returned.

There are some edge cases. If queryByStationToStation threw synchronously, the button would remain disabled. The API reports failures through onError, so that is probably not a real path. Rotation or recreation of the fragment resets the fields to null and re-fetches the button in onActivityCreated, so a fresh fragment starts with nothing pending. Because only one request can be outstanding, the captured names always belong to the response being handled.

A test should pin down several things. A second click while pending makes no second call. The button is disabled after a valid click and enabled again after both onSuccess and onError. Whitespace-only and equal-station inputs produce toasts and no call. Editing the fields before a successful callback does not change the "start" and "end" extras. An empty result produces a toast and neither starts an activity nor finishes the host.

@@ -2,7 +2,7 @@
  * Reads a start and an end station, queries the MobAPI TrainTickets service station to station,
  * and opens TrainActivity with the train list and both station names before finishing the host
  * activity. Only the search button is wired to this listener, so onClick does not check the view
- * id. No progress dialog is shown.
+ * id. No progress dialog is shown; instead the search button is disabled while a query is pending.
  */
 package com.cyrevik.app.ui.life;
 
@@ -33,6 +33,9 @@
     private Context context;
 
     private EditText startInput, endInput;
+    private View searchButton;
+    // Station names of the query in flight; null while no query is pending.
+    private String pendingStart, pendingEnd;
 
     public static TrainFragment initInfo() {
         TrainFragment fragment = new TrainFragment();
@@ -47,19 +50,40 @@
         endInput = (EditText)getView().findViewById(R.id.et_end);
 
 
-        getView().findViewById(R.id.btn_search).setOnClickListener(this);
+        searchButton = getView().findViewById(R.id.btn_search);
+        searchButton.setOnClickListener(this);
+    }
+
+    // Records the query in flight (or clears it with nulls) and keeps the button state in step.
+    private void setPending(String start, String end) {
+        pendingStart = start;
+        pendingEnd = end;
+        searchButton.setEnabled(start == null);
     }
 
     @Override
     public void onClick(View v) {
-        // Both fields must be non-empty; otherwise a toast is shown and no request is made.
-        if (TextUtils.isEmpty(startInput.getText()) || TextUtils.isEmpty(endInput.getText())) {
+        // A click while a query is pending is ignored, so only one response can open the list.
+        if (pendingStart != null) {
+            return;
+        }
+        String start = startInput.getText().toString().trim();
+        String end = endInput.getText().toString().trim();
+        // Both fields must be non-empty after trimming; otherwise a toast is shown and no request is made.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             Toast.makeText(context, "请输入完成信息", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (start.equals(end)) {
+            Toast.makeText(context, "出发站和到达站不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The station names are fixed here, so edits made while the query is pending do not
+        // reach the title of the result screen.
+        setPending(start, end);
         // The API instance is looked up on every click rather than cached.
         TrainTickets trainTickets = (TrainTickets) MobAPI.getAPI("TrainTickets");
-        trainTickets.queryByStationToStation(startInput.getText().toString(), endInput.getText().toString(), this);
+        trainTickets.queryByStationToStation(start, end, this);
     }
 
     @Override
@@ -69,24 +93,29 @@
 
     @Override
     public void onError(API api, int i, Throwable throwable) {
+        setPending(null, null);
         throwable.printStackTrace();
         Toast.makeText(context, R.string.error_raise, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(API api, int i, Map<String, Object> result) {
-        // A null or empty list ends the callback with no message, leaving the user on the form.
+        String start = pendingStart;
+        String end = pendingEnd;
+        setPending(null, null);
         ArrayList trains = (ArrayList) com.mob.tools.utils.R.forceCast(result.get("result"));
 
-        if (trains == null || trains.size() <= 0)
+        // A null or empty list leaves the user on the form with a message saying no trains were found.
+        if (trains == null || trains.size() <= 0) {
+            Toast.makeText(context, "未查询到车次", Toast.LENGTH_SHORT).show();
             return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", trains);
-        // Station names are read from the inputs again when the response arrives, so edits made
-        // while it was pending reach the title.
-        bundle.putString("start", startInput.getText().toString());
-        bundle.putString("end",endInput.getText().toString());
+        // Station names are the ones captured when the query was sent, not the current inputs.
+        bundle.putString("start", start);
+        bundle.putString("end", end);
         // Launched through the stored context, the host activity, and then that activity is
         // finished so Back does not return to the form.
         context.startActivity(new Intent(context, TrainActivity.class).putExtras(bundle));
